A session built with the default session identity scope keeps every entity it has loaded for as long as the session lives, and the app holds one session in a static field. After rows change underneath it, for example through raw SQL, a bulk import or another session from the same master, this session keeps returning the old cached objects. There is no way to drop those cached entities short of building a new session. I want a way to empty this session's entity cache for all four entity types. The DAO instances and other sessions must stay untouched.

The constructor clones each of the four DaoConfig entries from the shared map. It calls initIdentityScope(type) on each clone and builds the four DAOs from those scoped clones. It then registers them by entity class. The master's default path passes IdentityScopeType.Session. So every DAO in such a session remembers each entity it loads, keyed by primary key, and hands back the same object on later loads. That is the point of the scope. The catch is that the scope is never emptied. The header comment says the getters hand out the same four instances for the life of the session, and the scopes live exactly as long.

This matters because DaoUtil keeps a static DaoSession, so in practice the session probably lives as long as the process. Take an ExamPaperEntity with key 1. Under the present lines, load(1L) reads the row and caches the object. Suppose the row is then updated by raw SQL or by a DAO from another session, which has its own cloned config and therefore its own scope. A second load(1L) on this session returns the cached object with the old field values. Nothing in this class offers a way out. The scoped configs sit in private fields that are only used during construction.

The fix belongs here because this class is the one that owns those cloned, scoped configs. I will add a public clear() on the session. It calls clearIdentityScope() on each of the four configs: answerStoreConfig, paperConfig, majorConfig and subjectConfig. With the change, the same sequence goes differently. After the outside update the caller invokes clear(). The next load(1L) finds nothing cached, reads the row again and returns a new object carrying the current values.

I considered two alternatives. One is asking callers to open a fresh session from the master. That replaces the DAO instances the getters promise to keep, and it would force DaoUtil to swap its static field. The other is having callers reach into each DAO one by one. That spreads knowledge of the four entity types across the app, and it is easy to forget one. A single session-level clear keeps the list of four in the one place that already enumerates them. It follows the same order as the constructor, so a fifth entity added later has an obvious spot.

clear() must not touch the shared map's configs. The constructor clones exactly so that initIdentityScope cannot change the shared entries, and because clear() works on the clones, clearing one session leaves the scopes of every other session from the same DaoMaster alone. I will say so in the constructor comment, since the reason for cloning now covers two things.

Edge cases come next. When the session is built with IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, and clearIdentityScope should then do nothing. In that case clear() is a harmless no-op rather than a failure. That still has to be checked against the library version in use, but it matches how the scope is set up. Entities already handed out before clear() stay valid Java objects. They are simply no longer the cached instances, so a later load returns a different object for the same key. The javadoc states that. Calling clear() twice in a row is fine; the second call finds empty scopes.

Other parts of the class stay as they are. The getters keep returning the fields set in the constructor. registerDao is not repeated, and the DAO objects are not rebuilt, because clear() only empties scopes inside configs those DAOs already hold. I am updating the getter javadoc to say the instance survives a clear. The header comment gets a sentence about clear(). A short comment above the fields explains why the configs are kept at all. Apart from the new public method, callers notice nothing. The DaoMaster calls still compile and get the same session.

A test should open a session with IdentityScopeType.Session and insert an ExamPaperEntity. It should load it twice and assert the two results are the same instance. It should then change the row through another session or raw SQL and assert the cached object still shows the old value. After clear(), a load should return a different instance carrying the new value. A second test should show that clear() on one session does not evict the cached instance in another session from the same master. A third should show that clear() on a session built with IdentityScopeType.None completes without throwing.

The same test pattern should be repeated at least once for a second entity type, for example MajorEntity. That catches a clear() that forgets one of the four configs, which is the most likely way this method could go wrong as entities are added.

@@ -2,7 +2,8 @@
  * Builds one session's DAOs from the master's shared config map. Each DaoConfig is cloned, given
  * its own identity scope of the requested type, and used to construct its DAO with this session.
  * Each DAO is then registered under its entity class, and the getters hand out the same four
- * instances for the life of the session.
+ * instances for the life of the session. clear() empties the four identity scopes so later loads
+ * read the database again, without touching the DAOs themselves or any other session.
  */
 package com.zenvetia.exam;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
+    // The cloned configs are kept after construction so clear() can reach each session-private
+    // identity scope.
     private final ExamAnswerStoreEntityDao answerStoreEntityDao;
     private final DaoConfig answerStoreConfig;
     private final ExamPaperEntityDao paperEntityDao;
@@ -32,8 +35,9 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Cloning keeps initIdentityScope from changing the shared config in the map, which other
-        // sessions from the same DaoMaster also clone; a DAO class missing from the map makes get
-        // return null, and this line then throws NullPointerException.
+        // sessions from the same DaoMaster also clone, and it means clear() only empties this
+        // session's scopes; a DAO class missing from the map makes get return null, and this line
+        // then throws NullPointerException.
         this.answerStoreConfig = daoConfigMap.get(ExamAnswerStoreEntityDao.class).clone();
         this.answerStoreConfig.initIdentityScope(type);
         this.paperConfig = daoConfigMap.get(ExamPaperEntityDao.class).clone();
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns the instance built in the constructor, not a new DAO per call.
+     * Returns the instance built in the constructor, not a new DAO per call. clear() empties its
+     * identity scope but keeps this instance.
      */
     public ExamAnswerStoreEntityDao getAnswerStoreEntityDao() {
         return this.answerStoreEntityDao;
@@ -74,4 +79,18 @@
     public SubjectEntityDao getSubjectEntityDao() {
         return this.subjectEntityDao;
     }
+
+    /**
+     * Drops every entity this session's identity scopes hold, so the next load or query for any of
+     * the four entity types builds fresh objects from the database. Entities already handed out
+     * stay usable but are no longer the cached instances. With IdentityScopeType.None there is no
+     * scope and this does nothing. The DAOs, their registration and other sessions stay as they
+     * are.
+     */
+    public void clear() {
+        this.answerStoreConfig.clearIdentityScope();
+        this.paperConfig.clearIdentityScope();
+        this.majorConfig.clearIdentityScope();
+        this.subjectConfig.clearIdentityScope();
+    }
 }
